The gift ranking tests pick rows by their raw position among the list's children. The first test taps child 1 and expects game "103", while names() quietly skips any child without a game name. A header or the paging footer among the children would leave the name-order check passing while the tap lands on the wrong game. open() also returns once any child is bound, even one that is not a game. The paging test checks only adapter counts, never what ends up on screen. The tests should address rows by the game they show.

The file has two Robolectric tests over the gift ranking screen. The first opens the ranking and compares the laid-out game names with the expected order. It then calls list.getChildAt(1).performClick() and expects the game info screen for id "103" on tab index 2. The second test runs on a short screen. It scrolls far past the six rows, expects the adapter count to become 7 while the next page is fetched, waits for the count to change, and expects 6 again.

The weak spot is that the file has two different ideas of what a row is. names() loops over every attached child and skips any child that has no txt_game_name view. Its javadoc says so. The tap in the first test uses the raw child index instead. Suppose the list gains a non-game child in front of the games, such as a header. The names assertion would still pass, because the header is skipped, but child 1 would then be "星海远征", and the test would fail on the game id for a confusing reason. If the adapter instead left a stale footer somewhere, the index could point at that. The comment above the click admits the problem: child 1 is the row the test "expects" to be id "103", which is an assumption, not something the test checks.

open() has the same flaw in a milder form. Its final wait is list.getChildCount() > 0, and its comment says callers read children straight away, so it waits for "at least one row". A bound header or the loading footer would satisfy that check before any game row exists. names() would then return a short or empty list and the first test's order check would fail as a race, not as a real regression.

The paging test has the last version of the problem. It only compares getItemCount() with 7 and 6. A count of 6 after the footer goes says nothing about whether the screen shows the games again or whether a blank row is still laid out at the bottom. Counts are the adapter's view of things. The test never looks at what the user actually sees at the end of the list.

My fix is to make every row lookup go through the game name, the same way names() already works. A small helper, row(list, name), scans the laid-out children for one whose txt_game_name equals the given name and returns that child. If no child matches, it throws an AssertionError that lists the names it did find, so a failure reads "no row laid out for 三国群英录 among [...]" instead of a null pointer or a wrong-id mismatch. The first test then taps row(list, "三国群英录"). That row is the second entry in the order the test has just asserted, so it is the game the old comment described as id "103". The id and tab assertions stay exactly as they are.

I considered keeping the index and adding an assertion that child 1's name is "三国群英录". That would still break as soon as a non-game child moves the indices, only with a clearer message. Looking the row up by name removes the dependence on position altogether. I also considered tapping list.findViewHolderForAdapterPosition(1). That still relies on the adapter position, and an adapter with a header would shift it in the same way. The name is what the test really means.

For open(), the final wait becomes !names(list).isEmpty(). It now returns only once at least one game row is laid out, and the comment beside it and the class header comment have to say "game rows". I leave the preview list's wait in the main tab alone. That list probably uses a different row layout, and I have not checked that its rows carry txt_game_name, so switching it to names() could make it wait forever.

For the paging test, I add a second helper, lastName(list). It returns the game name shown by the last laid-out child, or null when that child has no txt_game_name or when there are no children at all. Without that empty-list guard, getChildAt(-1) would return null and the helper would throw. After the count drops back to 6, the test waits until lastName(list) is "欢乐棋牌". That shows the list, still scrolled to its end, ends on the last game rather than on a leftover footer. I use Host.waitFor for this instead of asserting at once, because the footer's removal probably triggers a relayout on a later frame, and reading children before that pass could still see the old footer.

I deliberately do not assert that the footer is the last laid-out child right after scrollBy. The existing code asserts a count of 7 at once, which suggests the insertion happens synchronously in the adapter. The layout pass that would attach the footer view probably does not, so an immediate check on children would be flaky. A waitFor on it could also miss the footer entirely if the empty page comes back quickly. The count assertion already pins down that the footer exists, and the new check covers what is on screen once it is gone.

Two examples. In the first test on the default 640dp screen, suppose the children are six game rows and nothing else. Today child 1 is "三国群英录" and the tap opens "103". With the new lookup, row() returns that same child and the result is identical. Now suppose a header child sits first. Today names() still yields the six names in order, but child 1 is "星海远征" and the test fails on the gameId assertion. With the new lookup, row() skips the header, finds "三国群英录" at child 2, and the test passes. In the paging test, after the empty page returns, the count is 6 under both versions. The new wait additionally requires that the bottom laid-out child reads "欢乐棋牌" and not null.

No check is dropped or loosened. The name order, the gameId, the tab index, the "名将礼包" wait, and the 7 and 6 counts all remain. No new import is needed, because the helpers throw AssertionError directly and use contentEquals from the standard library. Nothing outside this class refers to these private helpers or to the tests.

@@ -3,7 +3,8 @@
  * bottom tab through its ranking "more". The first test checks the order of game names and that
  * tapping a row opens that game's info screen on tab index 2. The second test checks paging:
  * scrolling to the end briefly adds a row while the next page is fetched. open() does the
- * navigation and returns only once rows are bound, and names() reads what is laid out.
+ * navigation and returns only once game rows are bound; names() reads what is laid out, and
+ * row() finds a laid-out row by the game name it shows rather than by its child index.
  */
 package com.gm88.game.ui.gift;
 
@@ -42,8 +43,9 @@
         RecyclerView list = ranking.findViewById(R.id.recycler_gift);
         assertEquals(List.of("星海远征", "三国群英录", "萌宠消消乐", "剑影江湖", "极速赛车", "欢乐棋牌"), names(list));
 
-        // Child 1 is the second row laid out, which the test expects to be the game with id "103".
-        list.getChildAt(1).performClick();
+        // Tap the row showing 三国群英录, the second game in the order above and the one with id
+        // "103", wherever it sits among the list's children.
+        row(list, "三国群英录").performClick();
         GameInfoActivity game = Host.next();
         assertEquals("103", game.getIntent().getStringExtra("gameId"));
         assertEquals(2, game.getIntent().getIntExtra(GameInfoActivity.INTENT_TAB_INDEX, 0));
@@ -66,6 +68,8 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() != 7);
         // Back to six: the extra row is gone again and the page brought no games.
         assertEquals(6, list.getAdapter().getItemCount());
+        // Still scrolled to the end, the last row laid out is the last game, not a leftover footer.
+        Host.waitFor(() -> "欢乐棋牌".equals(lastName(list)));
     }
 
     private static GiftRankingActivity open() {
@@ -80,8 +84,8 @@
         GiftRankingActivity ranking = Host.next();
         RecyclerView list = ranking.findViewById(R.id.recycler_gift);
         // Callers read children straight away, so this waits until the ranking list has bound at
-        // least one row.
-        Host.waitFor(() -> list.getChildCount() > 0);
+        // least one game row; a header or footer child alone does not count.
+        Host.waitFor(() -> !names(list).isEmpty());
         return ranking;
     }
 
@@ -99,4 +103,28 @@
         }
         return names;
     }
+
+    /**
+     * Returns the laid-out row whose txt_game_name shows the given name, so a tap lands on that
+     * game whatever other children (a header or the paging footer) sit around it.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.txt_game_name);
+            if (text != null && name.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row laid out for " + name + " among " + names(list));
+    }
+
+    /** The name shown by the last laid-out child, or null when there is none or it is no game. */
+    private static String lastName(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        TextView name = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.txt_game_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
